On the data conversion screen, a value that cannot be converted makes the input-error message appear as ordinary text inside the other fields. That text can be edited, so a user who taps into such a field and types has the message itself converted and the original input overwritten. Show the message as an error on the field being typed in, and leave empty any field that has no converted value. The error must go away once the input converts again, is emptied, or is replaced from another field. Successful conversions must show the same values as today.

Each of the three watchers handles a failed conversion in the same way: when NumericalUtils returns null, the Elvis operator substitutes getString(R.string.tv_input_error), and setText puts that string into the target field. The target is one of hexEt, binaryEt and asciiEt, and each of these is also an input with its own watcher. The message therefore lands in a place where the screen expects data, and nothing distinguishes it from data afterwards.

Take the text "4G" typed into the hex field, and assume that hex2Bin and hex2Ascii both return null for it, which is probable because G is not a hex digit. Today binaryEt and asciiEt both end up holding the message. If the user taps the ASCII field and appends "A", the ASCII watcher receives the message followed by "A" and passes all of it to ascii2Hex. If the message is plain ASCII, that call probably succeeds, so hexEt is overwritten with the hex of an error message and the "4G" that the user wanted to correct is lost.

The message is also in the wrong place for the person reading it. The mistake is in the hex field, yet that field looks normal while the other two complain. I want the complaint on the field that has focus, because that is where the correction has to be made.

TextView already has an error property for this, and these fields are text views, since they take a TextWatcher and setText. The error is kept apart from the field's text, so it can never reach a conversion. A toast would disappear while the bad input is still there, and it would fire on every keystroke. A separate label would need a layout change for something the widget already provides. Recognising the message inside the watchers and ignoring it would be fragile, because appending one character to it already defeats an equality check.

I put the writing into one helper, showConverted, which takes the target and the nullable result. It clears any error on the target, sets the text to the result or to an empty string, and returns whether there was a result. A second helper, markInput, sets or clears the error on the source field. The watchers keep their getChangeFlag checks and their conversion calls exactly as they are, so the rule about which fields may be written does not move.

The two conversions in a watcher can disagree. Hex input may have a binary form while hex2Ascii returns null for it. Today the binary value appears and only the ASCII field shows the message. I keep the good value, leave the ASCII field empty and mark the hex field, because one of its conversions failed. The blank field still tells the user which conversion has no result. The success flag has to combine both calls without skipping the second write, so showConverted stands on the left of && and the earlier result on the right.

Clearing the error needs explicit code. The widget drops an error by itself in some typing paths, but I do not want to depend on that for pasted text or for setText calls made by another watcher. Every non-empty input therefore ends in markInput, which sets the error to null when all conversions succeed. After "4G" is corrected to "41", the hex field loses its error, and the other two fields receive whatever hex2Bin and hex2Ascii return for "41", just as they do now.

Emptied input leaves the watcher before any conversion runs, so it needs its own handling. The hex and binary watchers return at that point and leave the other fields alone; I keep that behaviour and only clear the error on the emptied field. The ASCII watcher already blanks hexEt and binaryEt. It has to clear their errors as well, because otherwise a hex field that was marked for "4G" would be blank and still show an error. Passing an empty string to showConverted does both things.

An error can also sit on a field that is no longer being typed in. If the hex field is marked for "4G" and the user moves to the ASCII field and types "A", the ASCII watcher replaces the hex text with the result of ascii2Hex, and the old error no longer describes what is there. That is why showConverted clears the target's error before it writes. If the user only moves focus and types nothing, "4G" stays together with its error, which is still accurate.

An empty result and a null result must remain different. The present code substitutes the message only for null, so a conversion that returns an empty string counts as a success. The helper tests converted != null rather than whether the text is blank, which keeps that distinction. Its parameter is a CharSequence?, because that is all setText requires.

The binary and ASCII watchers both go through hex and hand a possibly null hex to the next conversion. I leave that chain alone. If bin2Hex returns null, the hex field gets no value and the binary field is marked, whatever hex2Ascii makes of null. The comment at the top says that a null conversion shows the input-error string instead, which would become misleading, so it has to describe the empty target and the error on the edited field.

A UI test should focus the hex field, enter "4G", and check that the binary and ASCII fields are empty and that the hex field's error equals tv_input_error. Correcting the text to "41" should clear the error and fill both other fields. A second case should start from the failed state, type "A" into the ASCII field, and check that the hex field holds the conversion of "A" alone with no error. The last cases should empty each field after a failure, checking that its error goes, and for ASCII that the other two fields are blank and unmarked.

@@ -2,8 +2,9 @@
  * Keeps hex, binary and ASCII fields showing the same value: editing one converts its text with
  * NumericalUtils and writes the result into the other two. Focus listeners record in
  * DataConversionViewModel which field is active. Each TextWatcher acts only while its own field
- * has focus, and writes only into fields whose flag is clear. A conversion that returns null shows
- * the input-error string instead.
+ * has focus, and writes only into fields whose flag is clear. When a conversion returns null, the
+ * field it should fill is left empty and the input-error string is shown as the error of the field
+ * being edited, so the message never becomes text that could be converted in turn.
  */
 package com.quavinor.nfcwriter.ui.main.mine.item.utils.datatransfer
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View.OnFocusChangeListener
+import android.widget.TextView
 import com.quavinor.core.util.NumericalUtils
 import com.quavinor.nfcwriter.R
 import com.quavinor.nfcwriter.databinding.ActivityDataConversionBinding
@@ -43,18 +45,23 @@
                     }
                     val text = s?.toString()
                     // An emptied hex field leaves binary and ASCII holding their last values,
-                    // unlike the ASCII watcher.
+                    // unlike the ASCII watcher. Only the error on the hex field itself is cleared,
+                    // because no input is left that could be wrong.
                     if (text.isNullOrEmpty()) {
+                        markInput(hexEt, true)
                         return
                     }
                     // Example: typing into the focused hex field leaves flag 0 set and flags 1 and
                     // 2 clear, so both binary and ASCII are rewritten.
+                    var valid = true
                     if (!viewModel.getChangeFlag(1)) {
-                        binaryEt.setText(NumericalUtils.hex2Bin(text) ?: getString(R.string.tv_input_error))
+                        valid = showConverted(binaryEt, NumericalUtils.hex2Bin(text))
                     }
+                    // showConverted stands first so that ASCII is written even if binary failed.
                     if (!viewModel.getChangeFlag(2)) {
-                        asciiEt.setText(NumericalUtils.hex2Ascii(text) ?: getString(R.string.tv_input_error))
+                        valid = showConverted(asciiEt, NumericalUtils.hex2Ascii(text)) && valid
                     }
+                    markInput(hexEt, valid)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,18 +74,22 @@
                         return
                     }
                     val text = s?.toString()
+                    // As in the hex watcher, the other fields keep their last values.
                     if (text.isNullOrEmpty()) {
+                        markInput(binaryEt, true)
                         return
                     }
                     // Binary is converted to hex once, and ASCII is then derived from that hex
                     // rather than from the binary text; a null hex is passed on to hex2Ascii.
                     val hex = NumericalUtils.bin2Hex(text)
+                    var valid = true
                     if (!viewModel.getChangeFlag(0)) {
-                        hexEt.setText(hex ?: getString(R.string.tv_input_error))
+                        valid = showConverted(hexEt, hex)
                     }
                     if (!viewModel.getChangeFlag(2)) {
-                        asciiEt.setText(NumericalUtils.hex2Ascii(hex) ?: getString(R.string.tv_input_error))
+                        valid = showConverted(asciiEt, NumericalUtils.hex2Ascii(hex)) && valid
                     }
+                    markInput(binaryEt, valid)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,22 +102,25 @@
                         return
                     }
                     val text = s?.toString()
-                    // Emptying ASCII clears both other fields, so no stale hex or binary text
-                    // remains.
+                    // Emptying ASCII clears both other fields and their errors, so no stale hex or
+                    // binary text remains.
                     if (text.isNullOrEmpty()) {
-                        hexEt.setText("")
-                        binaryEt.setText("")
+                        showConverted(hexEt, "")
+                        showConverted(binaryEt, "")
+                        markInput(asciiEt, true)
                         return
                     }
                     // Same hex-first chain as the binary watcher: binary comes from the converted
                     // hex, not from the ASCII text.
                     val hex = NumericalUtils.ascii2Hex(text)
+                    var valid = true
                     if (!viewModel.getChangeFlag(0)) {
-                        hexEt.setText(hex ?: getString(R.string.tv_input_error))
+                        valid = showConverted(hexEt, hex)
                     }
                     if (!viewModel.getChangeFlag(1)) {
-                        binaryEt.setText(NumericalUtils.hex2Bin(hex) ?: getString(R.string.tv_input_error))
+                        valid = showConverted(binaryEt, NumericalUtils.hex2Bin(hex)) && valid
                     }
+                    markInput(asciiEt, valid)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,6 +130,26 @@
         }
     }
 
+    /**
+     * Writes a conversion result into [target], or empties it when [converted] is null. An error
+     * left on [target] belonged to the text being replaced, so it is cleared as well.
+     *
+     * @return true if there was a result to show; an empty result counts as one
+     */
+    private fun showConverted(target: TextView, converted: CharSequence?): Boolean {
+        target.error = null
+        target.text = converted ?: ""
+        return converted != null
+    }
+
+    /**
+     * Shows the input-error string as the error of [source], the field being edited, or clears
+     * that error when the input is [valid].
+     */
+    private fun markInput(source: TextView, valid: Boolean) {
+        source.error = if (valid) null else getString(R.string.tv_input_error)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
